When policy changes keep arriving less than two seconds apart, the preferences they update are never written to disk. Each change restarts the wait, so the save moves back for as long as the stream lasts, and everything received so far is lost if the client dies in the meantime. A steady stream should still reach disk at regular intervals, at most about ten seconds after the first unsaved change. A short burst should still end in one save two seconds after its last change. There should be one pending save even with several handlers.

Each preference write ends in scheduleSavePolicyPrefsJob, which fetches a save job and calls schedule(2000) on it. Fetching is not neutral: getSavePolicyPrefsJob asks the job manager for an existing save job and, when it finds one, cancels it before handing it back. Every change therefore throws away the wait in progress and starts a full two seconds again.

That works for a burst and fails for a stream. The only thing that lets the save run is a gap of two seconds with no change, and nothing in these lines bounds how long that gap may take to come. Until then the new values sit only in the in-memory preference store, and a crash or a killed process loses all of them, not just the latest.

Take a change every 1.5 s from 0 s to 30 s. Today the planned start moves from 2 s to 3.5 s, then 5 s, and so on, and the only save happens at about 32 s. For the first half minute nothing is on disk. If the stream never pauses, nothing is ever written.

The quiet delay itself is worth keeping, because it is what turns a burst into a single write. What is missing is a second limit, counted from the first change that is not yet saved. The planned start becomes the earlier of "two seconds from now" and "ten seconds after the first unsaved change". Ten seconds is my choice: long enough to merge a good many changes, short enough that little is at risk.

With the same stream, the first window opens at 0 s with a latest start of 10 s. The change at 7.5 s plans 9.5 s, and the one at 9 s would plan 11 s but is held to 10 s, so a save starts there. The change at 10.5 s opens a new window ending at 20.5 s, and the one at 21 s opens another ending at 31 s. That gives saves at about 10, 20.5 and 31 s instead of one at 32 s. The short case does not move: changes at 0 s and 1.5 s still give one save at about 3.5 s.

The simplest alternative is to stop cancelling and let the first wait run out. That bounds the delay too, but it changes the short case: changes at 0 s and 1.5 s would save at 2 s, and a burst slightly longer than that would cost two writes. Saving directly on each change is worse still, since the job exists to avoid exactly that.

Clamping the delay and still cancelling every time is not quite enough either. Near the limit, each new change would cancel a job that is just about to start and queue it again with a tiny delay, and a dense stream could go on doing that. So when the planned start would not move later, or has already passed, the job has to be left alone. It has not begun saving yet, and the store already holds the new value, so that run covers the change.

This means cancelling can no longer live in the lookup. getSavePolicyPrefsJob should only find or create, and the job should decide whether to cancel and reschedule. The cancel is still needed when the start does move, because a job that is already waiting ignores a further schedule call.

The timing state belongs with the job and not with the handler. The job manager lookup stays the source of truth: if a waiting job is discarded by someone else, the next change finds nothing, creates a fresh job and gets a fresh window. A flag on the handler could go on claiming that a save is pending when none is, and later changes would then wait for nothing.

The window has to close at the start of run, before savePluginPreferences, and not after it. A change that arrives during the write may miss it, so it must open a new window and get its own save. Scheduling a job that is currently running queues it again once it finishes, so that later save does happen, though its delay probably counts from the end of the running one. If a change slips in between the job starting and the window closing, the worst result is one redundant save.

Now two threads touch the window: whichever delivers the event, and the worker running the job. The present synchronized keyword locks the handler instance, which the worker never takes. It also does not stop two handlers from both missing the existing job and creating one each, and handlers are created on their own in at least the tests. A single static lock around lookup plus request, and around closing the window, covers both. The write itself stays outside the lock, so a slow disk does not hold up event handling.

For the clock I prefer System.nanoTime, scaled to milliseconds, over wall time. Only differences matter here, and a user or a time service adjusting the system clock should not stretch or shrink the window.

I want the arithmetic in a small class that is given the time and knows nothing of jobs, because real waits make slow and fragile tests. A test in the same package can feed it plain numbers. Changes at 0 and 1500 must both return a delay of 2000. Continuing every 1500, the change at 9000 must return 1000, and one at 9500 must say to keep the plan. After closing, a change at 10500 must return 2000 again. A change at or past the planned start, with the window still open, must also keep the plan, which rules out a negative delay reaching schedule.

Callers notice nothing except when the file is written. A handler still reports a policy change as handled, which the existing tests rely on, and nothing about which values are stored or how they are compared is involved. The cost is a few extra writes during a long stream, at most about one every ten seconds, and that is the point of the change. The header comment and the comments on scheduling describe the old restart rule, so they need to state the limit as well.

@@ -2,8 +2,10 @@
  * Receives policy-change message events, turns each complete one into a Policy kept per connection
  * in the shared PolicyCache, and for the default community also copies the value into the plugin's
  * preference store. A preference is written only when its stored value differs, and each write
- * asks for a delayed background save. That request reuses and reschedules any save job the job
- * manager already holds, so a burst of changes ends in one save.
+ * asks for a delayed background save. That request reuses any save job the job manager already
+ * holds and moves its start back, so a burst of changes ends in one save. The start is never moved
+ * beyond a fixed limit after the first unsaved change, so a steady stream of changes is still
+ * saved at intervals.
  */
 package com.ibm.collaboration.realtime.policy.internal;
 
@@ -29,6 +31,21 @@
 	
 	private static final Logger logger = Logger
 	.getLogger(PolicyEventHandler.class.getPackage().getName());
+
+	/** Milliseconds without a further change after which the preferences are saved. */
+	static final long SAVE_QUIET_DELAY = 2000;
+	
+	/** Longest time in milliseconds a save is put off after the first unsaved change. */
+	static final long SAVE_MAX_DELAY = 10000;
+	
+	/** Returned by SaveWindow.changeAt when the save job must be left as it is. */
+	static final long KEEP_PLANNED_START = -1;
+	
+	/**
+	 * Guards the lookup and creation of the save job and the state of its SaveWindow. It is shared
+	 * by all handlers because they also share the save job.
+	 */
+	private static final Object saveLock = new Object();
 
 	public void registerEvents()
 	{
@@ -152,10 +169,63 @@
 	
 	
 	//////////////////////////////////
+	// SaveWindow
+	//////////////////////////////////
+	/**
+	 * Works out when a save has to start. A window opens with the first unsaved change and closes
+	 * when the save begins. Times are milliseconds on any steady clock the caller chooses; the
+	 * class reads no clock and touches no job itself.
+	 */
+	static class SaveWindow
+	{
+		private boolean open = false;
+		private long latestStart;
+		private long plannedStart;
+		
+		/**
+		 * Records a change made at the given time. Returns the delay from that time after which
+		 * the save has to start, or KEEP_PLANNED_START if the start already planned stands.
+		 */
+		long changeAt(long now)
+		{
+			if (!open)
+			{
+				open = true;
+				latestStart = now + SAVE_MAX_DELAY;
+				plannedStart = now + SAVE_QUIET_DELAY;
+				return SAVE_QUIET_DELAY;
+			}
+			
+			long start = Math.min(now + SAVE_QUIET_DELAY, latestStart);
+			
+			// A save that is already due, or that cannot be put off any further, will include
+			// this change. Moving it again could keep it from ever starting.
+			if (now >= plannedStart || start <= plannedStart)
+			{
+				return KEEP_PLANNED_START;
+			}
+			
+			plannedStart = start;
+			return start - now;
+		}
+		
+		/**
+		 * Ends the window, so that the next change opens a new one.
+		 */
+		void close()
+		{
+			open = false;
+		}
+	}
+	
+	//////////////////////////////////
 	// SavePolicyPrefsJob
 	//////////////////////////////////
 	private class SavePolicyPrefsJob extends Job
 	{
+		// Read and changed only while saveLock is held.
+		private final SaveWindow window = new SaveWindow();
+		
 		SavePolicyPrefsJob()
 		{
 			super("SavePolicyPrefsJob");
@@ -163,8 +233,29 @@
 			this.setSystem(true);
 		}
 		
+		/**
+		 * Plans a save for a change just made to the store. The caller must hold saveLock.
+		 */
+		void requestSave()
+		{
+			// nanoTime is not affected by adjustments of the system clock.
+			long delay = window.changeAt(System.nanoTime() / 1000000);
+			if (delay != KEEP_PLANNED_START)
+			{
+				// A job that is already waiting ignores schedule, so its old wait is cancelled.
+				this.cancel();
+				this.schedule(delay);
+			}
+		}
+		
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
+			
+			// Closed before saving: a change made during the save may miss it and needs another.
+			synchronized (saveLock)
+			{
+				window.close();
+			}
 			
 			PolicyPlugin.getDefault().savePluginPreferences();
 			return Status.OK_STATUS;
@@ -184,29 +275,31 @@
 	}
 	
 	/**
-	 * Synchronized so two callers cannot both miss the existing job and create a second one. The
-	 * 2000 ms delay merges changes: changes at 0 s and 1.5 s cancel the first wait and give one
-	 * save at about 3.5 s.
+	 * Holds saveLock so two callers, even on different handlers, cannot both miss the existing job
+	 * and create a second one. SAVE_QUIET_DELAY merges changes: changes at 0 s and 1.5 s give one
+	 * save at about 3.5 s. SAVE_MAX_DELAY bounds the wait: with a change every 1.5 s from 0 s on,
+	 * the first save starts at about 10 s.
 	 */
-	private synchronized void scheduleSavePolicyPrefsJob()
-	{
-		SavePolicyPrefsJob job = this.getSavePolicyPrefsJob();
-		job.schedule(2000);
+	private void scheduleSavePolicyPrefsJob()
+	{
+		synchronized (saveLock)
+		{
+			this.getSavePolicyPrefsJob().requestSave();
+		}
 	}
 	
 	private SavePolicyPrefsJob getSavePolicyPrefsJob()
 	{
 		SavePolicyPrefsJob result = null;
 		
-		// Takes the first save job found and cancels it so the caller's schedule restarts its
-		// delay; a new job is created only when none is found.
+		// Takes the first save job found, untouched, since the job itself decides whether its start
+		// moves; a new job, with a new window, is created only when none is found.
 		Job[] jobs = Job.getJobManager().find(this);
 		for (Job j : jobs)
 		{
 			if (j instanceof SavePolicyPrefsJob)
 			{
 				result = (SavePolicyPrefsJob)j;
-				result.cancel();
 			    break;
 			}
 		}
